When the puzzle screen is recreated after it has been solved, for example on a screen rotation, everything resets. The slots empty, the letters come back and the next-level button locks again, so the player must solve the puzzle a second time to move on. A solved puzzle should stay solved. Partly filled attempts may still reset.

All puzzle state lives in plain int fields, and onCreate always sets it to the starting values: finish = 0, every but_* flag at 1 and every min_* at 0. The button texts are also set back to the eight letters. When the system recreates the activity, those fields start again from scratch. The solved visuals are lost as well: the imenu_next background on menu_nextno and the four_cowok image on one_img are applied only inside the check handler. So after a rotation, finish is 0 and the next-level guard in menu_nextno ignores taps. The stored Level preference is not lost, but this screen never reads it back to unlock itself.

I could serialise every flag and every button text through the Bundle. That is a lot of state for a mid-attempt board, and a half-finished guess is cheap to redo. The thing worth keeping is the solved state. It also has exactly one valid layout: C in slot one, O in slot two, W in slot three. So I save only finish in onSaveInstanceState. In onCreate, right after the starting-state assignments, I check whether the saved bundle carries finish 1. If it does, I rebuild the solved board from the known answer. I do not read the Level preference for this, because I am not sure what a stored 39 means for this screen compared with the one before it.

The rebuild has to match what the check handler expects. It sets but_five = 10, but_eight = 20 and but_six = 30, fills all three min_* fields, puts C, O and W in m_one, m_two and m_three, and blanks b_five, b_six and b_eight. It also applies the same two backgrounds the check handler sets. A tap on check afterwards still sees the three markers, so it takes the success branch rather than the reset branch, just as before recreation. Delete stays ignored because finish is 1. The other letters stay available, and since every slot is full their taps do nothing.

Example: the player taps C, O, W, taps check, then rotates. Today the new screen shows Y L A U C W B O with empty slots, and the next button does nothing. With the restore, the slots read C, O, W and the next button opens Four_Nine. If the player had placed only O before rotating, the bundle holds finish 0 and the board resets exactly as it does today. A fresh start from Four_Seven or Four_Level_Tips has a null bundle and is unchanged.

@@ -58,6 +58,12 @@
 	public void onReceiveAd(Ad ad) {
 		interstitialAd.show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the solved state survives recreation; an unfinished attempt starts over.
+		outState.putInt("finish", finish);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.four_eight);
@@ -104,6 +110,18 @@
 		// Starting state: every letter is available, every slot is empty and the puzzle is not
 		// solved.
 		finish = 0; but_one = 1; but_two = 1; but_three = 1; but_four = 1; but_five = 1; but_six = 1; but_seven = 1; but_eight = 1; min_one = 0; min_two = 0; min_three = 0;
+		
+		// A puzzle solved before the activity was recreated comes back solved, with the same
+		// markers the check handler tests and the next-level button unlocked.
+		if (savedInstanceState != null && savedInstanceState.getInt("finish", 0) == 1) {
+			finish = 1; but_five = 10; but_eight = 20; but_six = 30; min_one = 1; min_two = 1; min_three = 1;
+			m_one.setText("C"); m_two.setText("O"); m_three.setText("W");
+			b_five.setText(""); b_six.setText(""); b_eight.setText("");
+			Button menu_next = (Button) findViewById(R.id.menu_nextno);
+			menu_next.setBackgroundResource(R.drawable.imenu_next);
+			Button one_img = (Button) findViewById(R.id.one_img);
+			one_img.setBackgroundResource(R.drawable.four_cowok);
+		}
 		
 		b_one.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
